When files arrive faster than the folder watcher can follow, the watch service drops events and reports only an overflow. The watcher ignores that report, so the calls in those files never reach the phone listeners and the files stay in the folder. After an overflow, every file waiting in the folder should be handled like a newly announced one, oldest first, even if it was there before the device started. Hidden and temporary files and subfolders stay untouched. If the folder cannot be listed, device listeners should get an error. An announced file that is already gone should be passed over silently.

The watcher loop takes a key, polls its events and turns each event's context into a file under xmlFolder. An OVERFLOW event has no usable context, so the loop simply continues past it. That avoids a crash, but it also throws away the only sign that files were missed. Their creation is not announced a second time, so nothing in this loop ever comes back to them. For a phone system that means calls silently missing, with the XML files piling up in the folder.

The event cannot say which files were lost, so the only reliable source is the folder itself. The class header says that handled files are deleted and failed ones are moved to the error folder, so whatever is still lying there is, by and large, work not yet done. That makes a listing a good stand-in for the lost events. A larger buffer or a faster loop would only make an overflow rarer, and the watch API offers no portable setting for that anyway.

I want the listing to happen after the whole batch, not at the moment the overflow is met. The named events in the batch are then handled first, in their own order, and several overflows in one batch lead to a single pass. It also has to happen before key.reset(). Files created while the pass runs are queued on the key and come back through a later take(), so no gap opens between the listing and the next round.

That queueing has a side effect. A file created after pollEvents() but before the listing is handled by the pass, and its own event still arrives in the next round, when the file is probably deleted already. Handing a missing file to processFile would most likely produce a misleading report and a pointless move attempt. So the loop needs to skip a name that no longer exists. This applies to any announced file that has vanished, not just those the pass took, and I accept that because there is nothing left to handle in either case.

Order matters as well. listFiles() promises no particular order, and a completed call delivered before its incoming call would confuse a listener. Sorting by modification time is the best approximation the file system gives. I don't want a comparator that calls lastModified() during the sort, because a file still being written could change its answer halfway and make the sort throw. Reading each time once into a TreeMap, with a list per timestamp, avoids that and keeps files of equal age from overwriting each other.

Take a batch holding one OVERFLOW event while the folder contains b.xml modified at 2000, a.xml modified at 1000 and c.tmp. Today the loop continues, resets the key and leaves all three where they are. With the pass, a.xml goes to processFile first and b.xml second, while c.tmp is filtered out by skipProcessingFile. If an event for a.xml then turns up in the next round and the file has been deleted, the existence check skips it. A batch without an overflow never triggers the listing.

Subfolders are left out of the pass on purpose. The error folder may well be configured inside the watched folder, and treating it as a missed arrival would be wrong. The pass also cannot tell a missed file from one that was there before the watch began, so older leftovers are picked up too; that is better than guessing and losing a real call. If listFiles() returns null, the folder could not be read, and the device listeners should hear of it as an ERROR event, since calls may be lost.

A test should pin down that an overflow with two waiting XML files delivers both calls in order of modification time, and that a temporary file and a subfolder remain in place. It should also check that a late event for an already handled file causes no device event, and that a missing folder gives exactly one error. Provoking a real overflow is unreliable, so the test probably needs a stubbed watch service behind the folder's file system.

@@ -5,6 +5,7 @@
  * and stopInternal interrupts that thread and closes the watch service. Hidden and temporary files
  * are skipped. Other files go through the V1 parser: handled files are deleted, and failed ones
  * are moved to the error folder, usually with an ERROR DeviceEvent for the device listeners.
+ * When the watch service reports lost events, all files waiting in the folder are handled.
  */
 package dk.talnotia.eclub.devices.drivers.phonesystem;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -154,22 +157,33 @@
 				while (reset) {
 					key = watchService.take();
 					List<WatchEvent<?>> events = key.pollEvents();
+					boolean overflow = false;
 
 					for (WatchEvent<?> event : events) {
-						// OVERFLOW events carry no file name, so the files they stand for are not
-						// handled by this loop.
+						// OVERFLOW events carry no file name, so the files they stand for are
+						// looked up in the folder after this loop.
 						if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+							overflow = true;
 							continue;
 						}
 						Path path = (Path) event.context();
 						File file = xmlFolder.resolve(path).toFile();
 
+						// The file may have been handled already by processWaitingFiles.
+						if (!file.exists()) {
+							continue;
+						}
+
 						// Skipped files stay in place; they are neither deleted nor moved.
 						if (skipProcessingFile(file)) {
 							continue;
 						}
 
 						processFile(path, file);
+					}
+
+					if (overflow) {
+						processWaitingFiles();
 					}
 
 					reset = key.reset();
@@ -180,6 +194,38 @@
 			} finally {
 				if (key != null) {
 					key.cancel();
+				}
+			}
+		}
+
+		/**
+		 * Handles every file waiting in the folder, oldest first. Subfolders are left alone,
+		 * because the error folder may be one of them.
+		 */
+		private void processWaitingFiles() {
+			File[] files = xmlFolder.toFile().listFiles();
+			if (files == null) {
+				signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Could not list the files in " + xmlFolder));
+				return;
+			}
+
+			// Each modification time is read only once, so a file that is still being written
+			// cannot upset the sorting.
+			Map<Long, List<File>> waiting = new TreeMap<Long, List<File>>();
+			for (File file : files) {
+				if (!file.isFile() || skipProcessingFile(file)) {
+					continue;
+				}
+				Long modified = file.lastModified();
+				if (!waiting.containsKey(modified)) {
+					waiting.put(modified, new ArrayList<File>());
+				}
+				waiting.get(modified).add(file);
+			}
+
+			for (List<File> sameAge : waiting.values()) {
+				for (File file : sameAge) {
+					processFile(file.toPath().getFileName(), file);
 				}
 			}
 		}
